The wallet screen always shows the full balance in large text as soon as it opens, and again after every refresh. Anyone looking at the phone sees the amount, and there is no way to keep it private.

Users should be able to tap the balance to hide it behind a mask, and tap again to show it. Showing it again should not need a new request. The choice should be remembered, so the balance stays hidden on later visits and after automatic refreshes, including before the first reply arrives. When nothing is hidden, the screen should look and behave exactly as it does now.

Today the wallet activity does very little with the balance. OnActCreate sets up the views and sends the GET_MONEY request through getMyMoneyData. It also registers a flash_money listener that sends the same request again. When the reply comes back, onResponsed reads MyMoneyResult.info and writes "￥" plus moneyBean.balance straight into balance_money. Nothing keeps the value after it has been written, and nothing decides whether it should be visible. Every reply, including one caused by a flash_money refresh, puts the plain amount on screen.

The gap is therefore plain. The screen has no notion of a hidden balance, and it has no place to keep the last amount. Without a stored amount, revealing it again would mean another round trip to the server and another progress dialog.

I want balance_money itself to act as the toggle. The screen already has three click targets wired through setViewClick and dispatched in OnViewClick by view id. Adding R.id.balance_money to setclick and a case to OnViewClick fits that pattern with no new layout ids. I am not adding an eye icon. That would need layout resources that this class cannot create, and balance_money is the element the user is looking at anyway.

State lives in two new fields. lastBalance holds the text of the most recent reply and is null before the first one. hideBalance holds the current choice. In onResponsed I build lastBalance as "" + moneyBean.balance. This keeps the same string conversion the current concatenation does, whatever type balance has, so the visible text is unchanged when nothing is hidden. A balance of 12.5 still shows as ￥12.5, and a null balance still shows as ￥null, as it does today. I am not tidying the number format here, because that is a separate change.

One small method, showBalance, now does all the drawing. If hideBalance is set, it writes "￥" followed by BALANCE_MASK, which is "****". Otherwise, if lastBalance is present, it writes "￥" plus lastBalance. Otherwise it clears the text. onResponsed stores lastBalance and calls showBalance, so a flash_money refresh that lands while the balance is hidden keeps the mask and does not leak the new amount. The dialog is still dismissed first for every reply, and the GET_MONEY check stays as it is.

Remembering the choice is the part that matters for privacy. If the flag lived only in a field, it would reset to visible every time the screen opened, and the amount would flash up on the next visit. I use the activity's own getSharedPreferences with MODE_PRIVATE, a file named by PREFS_MONEY and the boolean key KEY_HIDE_BALANCE, defaulting to false. Both are new and local to this screen, so no server format or existing stored data depends on them. I considered keeping the flag in the user object from CTHApp, but that is shared state owned elsewhere. A per-device display preference does not belong there.

On write I use commit() rather than apply(). The value is a single boolean, so the synchronous write costs nothing noticeable, and commit is available on every platform level this code might target. I chain edit() straight off getSharedPreferences, so no new import is needed.

Timing at creation needs care. OnActCreate reads the preference right after initView, because balance_money must exist before anything is written to it, and before getMyMoneyData sends the request. If the balance is hidden, I call showBalance at once, so the layout's placeholder is replaced by the mask before the reply arrives. If it is not hidden, I deliberately do not call showBalance there. Doing so would hit the empty branch and clear whatever placeholder the layout shows while loading. That would change today's behaviour for users who never use the feature.

The empty branch exists for one case: the user hid the balance on an earlier visit, opens the screen, and taps to reveal before the reply comes in. Leaving "￥****" on screen would look as if the tap did nothing, and there is no amount to show yet, so clearing the text is the honest state. The reply then fills it in through onResponsed.

toggleBalanceHidden flips the flag, stores it and redraws. It sends no request. Revealing uses lastBalance, so the progress dialog does not appear, and hiding never depends on the network.

Here is a walk-through with a reply whose balance is 12.5. Today the view shows ￥12.5 and nothing changes it short of another reply. With the change and no stored preference, the view shows ￥12.5 exactly as before. One tap makes it ￥**** and stores true. Another tap brings back ￥12.5 without a request. If the user leaves while the balance is hidden and comes back, the view shows ￥**** before the request finishes. When a reply of 20 arrives, the view keeps ￥****, while lastBalance becomes "20" for the next reveal.

Other parts need small updates to stay accurate. The header comment describes the screen's behaviour, so it now mentions the tap-to-hide balance and the remembered choice. The comment in onResponsed said the balance is always shown with the ￥ prefix, which is no longer true when hidden, so I reword it. onDestroy, the listener handling, and the existing recharge, record and back handling stay as they are. The wallet test that starts the activity should keep passing, because on a clean install the flag defaults to false and the first reply looks the same.

A test should pin down several things. The default state shows ￥ plus the balance after a GET_MONEY reply. A click on balance_money shows ￥**** and writes true under hide_balance in money_prefs. A second click restores the amount without a second GET_MONEY request. A restarted activity with the flag set shows the mask before any reply and keeps it after one. A reveal before the first reply leaves the view empty until the reply fills it in.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's wallet balance and links to the recharge and bill record screens.
  * OnActCreate sets up the views, sends the GET_MONEY request and registers a MsgCenter listener on
- * flash_money that sends the request again. onResponsed writes the balance into the view.
- * onDestroy removes the listener by the same reference.
+ * flash_money that sends the request again. onResponsed keeps the balance and writes it into the
+ * view. Tapping the balance hides it behind a mask or shows it again without a new request; the
+ * choice is remembered in the activity's preferences, so a hidden balance stays hidden on later
+ * visits and after refreshes. onDestroy removes the listener by the same reference.
  */
 package com.telradex.shangdoor.client.ac;
 
@@ -30,6 +32,20 @@
 	 */
 	private MsgListener refreshListener;
 	private MyTextView balance_money;
+	/**
+	 * Preferences file and key that remember whether the balance is hidden.
+	 */
+	private static final String PREFS_MONEY = "money_prefs";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	/**
+	 * Shown after the ￥ prefix in place of the amount while the balance is hidden.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Balance text from the last GET_MONEY reply, or null before the first reply.
+	 */
+	private String lastBalance;
+	private boolean hideBalance;
 
 	@Override
 	public int getLayout() {
@@ -40,6 +56,12 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 
 		initView();
+		hideBalance = getSharedPreferences(PREFS_MONEY, MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_BALANCE, false);
+		if (hideBalance) {
+			// Cover the layout's placeholder before any amount can arrive.
+			showBalance();
+		}
 		getMyMoneyData();
 		setclick();
 		MsgCenter.addListener(refreshListener = new MsgListener() {
@@ -67,6 +89,7 @@
 	private void setclick() {
 		setViewClick(R.id.recharge_money);
 		setViewClick(R.id.record_money);
+		setViewClick(R.id.balance_money);
 	}
 
 	private void initView() {
@@ -77,6 +100,31 @@
 
 	}
 
+	/**
+	 * Writes the balance into the view with a ￥ prefix. While hidden the amount is replaced by
+	 * BALANCE_MASK; when shown but no reply has arrived yet, the view is cleared.
+	 */
+	private void showBalance() {
+		if (hideBalance) {
+			balance_money.setText("￥" + BALANCE_MASK);
+		} else if (lastBalance != null) {
+			balance_money.setText("￥" + lastBalance);
+		} else {
+			balance_money.setText("");
+		}
+	}
+
+	/**
+	 * Flips between hidden and shown, remembers the choice and redraws from the last reply
+	 * without sending a new request.
+	 */
+	private void toggleBalanceHidden() {
+		hideBalance = !hideBalance;
+		getSharedPreferences(PREFS_MONEY, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_BALANCE, hideBalance).commit();
+		showBalance();
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +133,9 @@
 			break;
 		case R.id.record_money:
 			startActivity(Bill_RecordActivity.class);
+			break;
+		case R.id.balance_money:
+			toggleBalanceHidden();
 			break;
 		case R.id.ll_title_left_view:
 			finish();
@@ -110,12 +161,14 @@
 	@Override
 	public void onResponsed(Request req) {
 		// The dialog is dismissed for any reply before the API is checked. For GET_MONEY the
-		// balance is shown with a ￥ prefix, so a balance of 12.5 appears as ￥12.5.
+		// balance is kept and shown with a ￥ prefix, so a balance of 12.5 appears as ￥12.5,
+		// or as ￥**** while the balance is hidden.
 		disMissDialog();
 		if(req.getApi() == ApiType.GET_MONEY){
 			MyMoneyResult myMoneyResult = (MyMoneyResult)req.getData();
 			MyMoneyResult.MoneyBean moneyBean = myMoneyResult.info;
-			balance_money.setText("￥"+moneyBean.balance);
+			lastBalance = "" + moneyBean.balance;
+			showBalance();
 		}
 		
 	}
